Signing in or registering with e-mail can start several Firebase requests at once. Nothing stops a second tap on the sign-in button, or a tap on register, while an earlier request is still running. Each of these requests then reports back on its own. A double tap can run the success path twice. A sign-in and a register started together can show an error toast and a successful login for the same attempt. While a request is running, further sign-in or register calls should be ignored quietly. Once that request has finished, a new one should be possible again, even if its result was never delivered.

Today `signInUser` and `registerUser` do the same things in turn. They read and trim the two fields, show the `login_error` toast if either field is empty, and otherwise call Firebase. The result is attached to the shared `mAuthCompleteListener`. Neither method remembers that it already started something. Each call with both fields filled builds a fresh task and registers the same listener on it. So the activity receives up to one result for each time the buttons were pressed.

The effect shows in the listener's success branch. It calls `mParentActivity.hideLoginButtons()` and then `onLoginSucceed(LoginActivity.LoginMode.EMAIL)`. Take a double tap on sign-in with a valid address and password. Two `signInWithEmailAndPassword` calls go out, both succeed, and `onLoginSucceed(EMAIL)` runs twice. Whatever the activity does on login then runs twice as well, probably including navigation. Now take a sign-in tapped and then register tapped quickly for an address that has no account yet. The sign-in fails and shows the `login_error` toast, while the registration succeeds and reports EMAIL login. The user sees an error and a success for one attempt. With the new code, the second tap in both cases returns before it touches the fields or Firebase. Only the first request's result arrives.

The guard cannot be a plain boolean set when a request starts and cleared in `onComplete`. The existing comment points out the problem. The listener is added with the activity as scope, so the Task API drops it when the activity stops, and a late result is never delivered. A flag cleared only by the listener would stay set forever after that, and the e-mail login would stop working until the helper was rebuilt. So I keep the task itself in a new field, `mPendingTask`. A private `isRequestPending()` treats a request as pending only while that field is non-null and the task is not yet complete. A task whose listener was dropped still completes, so the guard releases by itself, even though nobody ever clears the field.

Both methods have to share this one field rather than each keeping its own. Otherwise sign-in and register could still race each other. The register and sign-in buttons stand for the same account operation, and the listener cannot tell which of the two produced a result anyway. `LoginActivity` holds one `EmailLoginHelper` and calls `signInUser()` and `registerUser()` on it, so a field on the helper covers both buttons.

The check goes at the very top of each method, before the fields are read. If it came after validation, a tap during a running request with, say, the password field cleared meanwhile would show `login_error`. That error would have nothing to do with the request already in flight. Ignoring the tap silently fits the request better: the first request's result is still coming. I log the ignored call at debug level with the existing `TAG`, in the same style as the `onComplete` log line. The message makes clear that this is a skipped call and not a failure.

Storing the task changes how the Firebase call is written. The call now assigns the task to `mPendingTask`, and the listener is attached on the next statement. It is still added with `mParentActivity` as scope and the same `mAuthCompleteListener`, so delivery and the drop-on-stop behaviour stay as they are. I extend the comment in `signInUser` so that it no longer reads as if the result were simply lost. The task is kept anyway, and completion is read from it directly.

In `onComplete` I clear `mPendingTask`, but only when the task handed in is the one stored. Completion is set on the task before the listener is dispatched to the main thread. So in a narrow window an older task can already count as complete, a new request can start, and only then can the older result reach the listener. Clearing the field on that late result would wipe the new request's task and open the guard while it is still running. With the identity check, a late result leaves the newer task alone. The rest of `onComplete` is untouched: the same log line, the same toast choice between `login_error` and `no_network` on failure, and the same two calls on success.

A few edge cases follow from this design. The very first call finds `mPendingTask` null and runs normally. Once a request fails, the listener clears the field, so the user can correct the password and try again at once. This matters because the failure branch leaves the login buttons visible. A request that finishes while the activity is stopped leaves a completed task in the field, and the next call proceeds. That window race also still lets a late, older result go through the success or failure branch. That is much narrower than the present unconditional race, and closing it would mean changing how results are routed, which is more than this fix needs. The empty-field path does not start a request, so it never sets the field and never blocks later calls.

The header comment of the file says both paths share one completion listener. It now also has to state that only one request runs at a time and that extra calls are ignored without a toast. Otherwise it describes the old behaviour. Nothing public changes. The constructor and the two public methods keep their signatures, and `getEmailLoginHelper()` in the activity still returns the same kind of object.

A test should hold that two `signInUser()` calls in a row, with a task that has not completed, reach Firebase once. It should also hold that `registerUser()` during a pending sign-in reaches Firebase zero times. After the first task completes, through the listener or with the listener never invoked, a further call should reach Firebase again. Finally, a completion delivered for an older task must not release the guard for a newer one that is still incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reads the e-mail address and password fields of LoginActivity and hands them to Firebase, either
  * to sign in or to create a user. If either field is empty, a login-error toast is shown and
- * Firebase is not called. Both paths share one completion listener. On success it hides the login
- * buttons and reports EMAIL mode to LoginActivity.onLoginSucceed. On failure it shows a toast
- * chosen by network availability.
+ * Firebase is not called. Only one request runs at a time: while a sign-in or registration is still
+ * in flight, further calls to either method are ignored without a toast. Both paths share one
+ * completion listener. On success it hides the login buttons and reports EMAIL mode to
+ * LoginActivity.onLoginSucceed. On failure it shows a toast chosen by network availability.
  */
 package com.veldavia.meetup2.login;
 
@@ -30,11 +31,22 @@
 
     private LoginActivity mParentActivity;
 
+    /**
+     * The Firebase request started last, or null once its result has been handled. A request whose
+     * listener was dropped because the activity stopped still counts as finished once the task
+     * itself is complete.
+     */
+    private Task<AuthResult> mPendingTask;
+
     public EmailLoginHelper(LoginActivity parentActivity) {
         mParentActivity = parentActivity;
     }
 
     public void signInUser() {
+        if (isRequestPending()) {
+            Log.d(TAG, "email sign-in ignored: a request is still in flight");
+            return;
+        }
         String email = getText(R.id.email_address);
         String password = getText(R.id.email_password);
         // Both fields are trimmed first, so an address made only of spaces counts as empty here.
@@ -44,15 +56,20 @@
         }
 
         // The listener is scoped to the activity, so the Task API drops it when the activity stops
-        // and a late result is not delivered.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(mParentActivity, mAuthCompleteListener);
+        // and a late result is not delivered. The task is kept regardless, so that
+        // isRequestPending() can still tell from the task itself when the request has finished.
+        mPendingTask = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        mPendingTask.addOnCompleteListener(mParentActivity, mAuthCompleteListener);
     }
 
     /**
      * Firebase signs the new user in as well, so registering ends like signing in.
      */
     public void registerUser() {
+        if (isRequestPending()) {
+            Log.d(TAG, "email register ignored: a request is still in flight");
+            return;
+        }
         String email = getText(R.id.email_address);
         String password = getText(R.id.email_password);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -60,8 +77,16 @@
             return;
         }
 
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                .addOnCompleteListener(mParentActivity, mAuthCompleteListener);
+        mPendingTask = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        mPendingTask.addOnCompleteListener(mParentActivity, mAuthCompleteListener);
+    }
+
+    /**
+     * True while the last request has neither been handled by the listener nor completed on its
+     * own, so a second tap on either button does not start a parallel request.
+     */
+    private boolean isRequestPending() {
+        return mPendingTask != null && !mPendingTask.isComplete();
     }
 
     /**
@@ -75,6 +100,10 @@
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
             Log.d(TAG, "email sign-in:onComplete:" + task.isSuccessful());
+            // A late result of an older task must not release the guard for a newer request.
+            if (task == mPendingTask) {
+                mPendingTask = null;
+            }
 
             if (!task.isSuccessful()) {
                 Log.w(TAG, "email sign-in", task.getException());
